The launcher gives no way to ask which arguments it accepts or which version is installed. Typing "-help" or "-version" is treated like any unknown argument: it goes through the full startup, logs "Argument '…' not supported!" and exits with status 1. The person at the terminal learns nothing about what is supported. Asking for help or the version should print the answer and exit normally, without starting the application or touching certificates, proxies or profiles. A genuinely unsupported argument should still fail as today, but also print the usage to standard error.

Today `main` decides the mode from `args[0]` and nothing else. With no arguments or `-gui` it starts the GUI. `-cli` hands the rest of the arguments to the command line interface. `-usb` and `-jnlp` log a SEVERE message and exit with status 1, and every other first argument falls into the final `else`. That branch logs `String.format("Argument '%s' not supported!", args[0])` at SEVERE and calls `System.exit(1)`. The only places that describe the accepted arguments are the `if` chain itself and a few comments.

Before that final `else` is reached, a lot has already happened. The XPath and JGSS system properties are set. `AppData` is created and the single-instance check runs with `gui` false. `LoggZookeeper` is initialised and the exception handlers are installed. On Windows the trust store type is switched, then the AIA property, proxy setup and default profiles follow. The pinned `SSLFactory` also replaces the JVM SSL defaults. All of that happens only to report that the argument is unknown.

Take `-help` as the only argument. Today `gui` stays false, the whole setup runs, and the dispatch reaches the `else`. It logs "Argument '-help' not supported!" and exits with 1. An unknown argument such as `-foo` behaves exactly the same way. Neither case tells the user which modes exist, that `--prefer-claim=<claim>` is accepted, or that the trust store and AIA issuer fetching can be switched off with system properties. Because the message goes through the logger, it probably lands in the log configured by `LoggZookeeper` rather than plainly on the terminal.

I want two informational arguments, a help request and a version request. Each prints to standard out and returns from `main` normally, so the exit status is 0. I accept `-help`, `--help` and `-h` for help, and `-version` and `--version` for the version. The single-dash form matches the existing `-gui` and `-cli`, and the double-dash form is what most people type by reflex. The unsupported-argument branch keeps its log message and exit status exactly as they are. It also prints the same usage text to standard error, so a mistyped mode shows at once what was meant.

The main decision is where to handle these requests. One option is to add two more `else if` arms next to `-usb` and `-jnlp`. That would still run the single-instance check, logging setup, trust store change, proxy initialisation, profile loading and SSL default replacement before printing a few lines. It would also make `-version` depend on a working network and profile setup. I therefore check `args[0]` at the very top of `main`, before `boolean gui = false;`. Nothing is touched before that point. The single-instance check is skipped as well. I have not checked how `SingleInstanceProcess` treats a second launch that is not a GUI launch, but handling the request first removes the question entirely.

The version text comes from `Application.getVersionName()`, which `main` already calls to fill in `2c8.version`. `Application.getVersion()` is also called before the single-instance check and logging setup, so calling into `Application` that early is already normal in this method. I print only the version name, which is easy to parse from a script. Output goes through plain `System.out.println`, not the logger, because logging is not initialised yet at that point and the answer belongs on the terminal.

The usage text lives in a `printUsage(PrintStream)` method. The help request passes `System.out` and the error path passes `System.err`, so the wording is written once. That needs an import of `java.io.PrintStream`. The first line is built from `Main.class.getName()`, the same class name a subprocess launch uses when it starts `galvovan.Main -cli`, so the line shows a runnable command. The text lists the modes, the preferred-claim option and the two opt-out properties. I describe the opt-out properties as they behave now: they are switched off by passing `false`. The trust store switch only matters on Windows, as the `Application.WINDOWS` guard shows.

The usage text must describe `--prefer-claim` truthfully. `initPreferredClaims` reads it in every mode, and when it appears several times the last one wins. It cannot be the first argument, because the first argument selects the mode. `--prefer-claim=x` on its own is not `-gui`, so it falls into the unsupported branch. I leave that behaviour alone and write the usage as "mode first, options after". I also note that a repeated claim keeps the last value.

The prefix string `"--prefer-claim="` currently appears twice. It is a local `PREFIX` in `initPreferredClaims` and a literal inside the `-cli` filter lambda. The usage text would be a third copy. I lift it into a private class constant, `PREFER_CLAIM_PREFIX`, and use it in all three places. That way the documented option and the parsed option cannot drift apart. The value is unchanged. The comment in `initPreferredClaims` about the first `=` lying inside the prefix therefore stays true, and `--prefer-claim=a=b` still yields `a=b`.

The two recognisers become small private predicates, `isHelpArgument` and `isVersionArgument`. This keeps the top of `main` readable and leaves one place to add another alias later. Both are private, so no other class depends on them. `main` keeps its signature, and the `-cli` path is untouched apart from reading the prefix from the constant. The command line export test still receives the same arguments.

Only `args[0]` is inspected, which matches how the other modes are chosen. `-cli -help` is still handed to the command line interface, which may have its own help. A help word later in the argument list does not hijack a GUI or CLI start. The early check is guarded by `args.length > 0`, so an empty array still means the GUI. `-gui -version` still starts the GUI, as it does today.

After the change, `-help` prints lines beginning with "Usage: java galvovan.Main" and returns with status 0, with no log files or system properties touched. `-version` prints the version name and returns 0. `-foo` still logs "Argument '-foo' not supported!" and exits with 1, and standard error now also shows the usage. I also extend the class Javadoc, which today only says "Application main entry point.", to summarise the modes in the same words as the usage.

A test can follow the existing subprocess pattern with `-cp` and the class path. Running `galvovan.Main -help` should give exit code 0 and standard out containing "Usage:", "-cli" and "--prefer-claim=". Running `-version` should give exit code 0 and one non-empty line. Running an unknown first argument should still give exit code 1, with "Usage:" on standard error. A fourth case, `-cli --prefer-claim=x` followed by a CLI command, should confirm that the claim is still filtered out before the command line interface sees the arguments.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.geom.AffineTransform;
+import java.io.PrintStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.Arrays;
@@ -27,8 +28,18 @@
 
 /**
  * Application main entry point.
+ * <p>
+ * The first argument selects the mode: no arguments or {@code -gui} starts the graphical user
+ * interface, {@code -cli} runs the command line interface with the remaining arguments, and
+ * {@code -help} or {@code -version} print the usage or the version and exit without starting the
+ * application. {@code --prefer-claim=<claim>} may follow the mode argument in any mode.
  */
 public class Main {
+
+  /**
+   * Prefix of the argument that selects the preferred claim.
+   */
+  private static final String PREFER_CLAIM_PREFIX = "--prefer-claim=";
 
   public static boolean isHiDPIDisplay() {
     GraphicsConfiguration gfxConfig = GraphicsEnvironment
@@ -56,6 +67,19 @@
   }
 
   public static void main(String[] args) throws Exception {
+
+    // Help and version requests are answered before any setup runs, so they neither start the
+    // application nor touch the single instance check, logging, certificates or profiles.
+    if (args.length > 0) {
+      if (isHelpArgument(args[0])) {
+        printUsage(System.out);
+        return;
+      }
+      if (isVersionArgument(args[0])) {
+        System.out.println(Application.getVersionName());
+        return;
+      }
+    }
 
     boolean gui = false;
 
@@ -174,17 +198,17 @@
       // start CLI
       System.setProperty("se.pelrabex.commandline", Boolean.toString(true));      
       // Drops "-cli" itself and every --prefer-claim argument.
-      CommandLineInterface.startCLI(Arrays.stream(args, 1, args.length).filter(a -> !a.startsWith("--prefer-claim=")).toArray(String[]::new));
+      CommandLineInterface.startCLI(Arrays.stream(args, 1, args.length).filter(a -> !a.startsWith(PREFER_CLAIM_PREFIX)).toArray(String[]::new));
     } else {
       Logger.getLogger(Main.class.getName()).log(Level.SEVERE, String.format("Argument '%s' not supported!", args[0]));
+      printUsage(System.err);
       System.exit(1);
     }
   }
 
   private static void initPreferredClaims(String[] argv) {
-    final String PREFIX = "--prefer-claim=";
     for (String arg : argv) {
-      if (arg.startsWith(PREFIX)) {
+      if (arg.startsWith(PREFER_CLAIM_PREFIX)) {
         // The first '=' is the one inside the prefix, so idx equals the prefix length.
         // "--prefer-claim=a=b" gives "a=b".
         int idx = arg.indexOf("=")+1;
@@ -192,6 +216,43 @@
         System.setProperty("se.pelrabex.prefer-claim", value);
       }
     }
+  }
+
+  /**
+   * Returns true if the argument asks for the command line usage.
+   */
+  private static boolean isHelpArgument(String arg) {
+    return "-help".equals(arg) || "--help".equals(arg) || "-h".equals(arg);
+  }
+
+  /**
+   * Returns true if the argument asks for the application version.
+   */
+  private static boolean isVersionArgument(String arg) {
+    return "-version".equals(arg) || "--version".equals(arg);
+  }
+
+  /**
+   * Prints the supported command line arguments to the given stream.
+   */
+  private static void printUsage(PrintStream out) {
+    out.printf("Usage: java %s [-gui | -cli <arguments> | -help | -version] [%s<claim>]%n",
+      Main.class.getName(), PREFER_CLAIM_PREFIX);
+    out.println();
+    out.println("Modes (the mode must be the first argument):");
+    out.println("  (no arguments)    Start the graphical user interface.");
+    out.println("  -gui              Start the graphical user interface.");
+    out.println("  -cli <arguments>  Run the command line interface with the remaining arguments.");
+    out.println("  -help             Print this help and exit.");
+    out.println("  -version          Print the application version and exit.");
+    out.println();
+    out.println("Options (after the mode):");
+    out.printf("  %s<claim>  Preferred claim. If given more than once, the last one is used.%n",
+      PREFER_CLAIM_PREFIX);
+    out.println();
+    out.println("System properties (-D<name>=<value>):");
+    out.println("  se.pelrabex.enableTrustStore=false    Do not use the Windows trust store (Windows only).");
+    out.println("  se.pelrabex.enableAIAcaIssuers=false  Do not enable fetching of issuer certificates (AIA).");
   }
 
   private static String expandEnv(String s) {
